Disabling a settings row today only stops the row itself from reacting to taps. It looks the same as an active row, and its switch can still be flipped. A settings screen needs to be able to show an option as currently unavailable: a disabled row should look dimmed and its switch should not respond to the user. Enabling the row again should restore both.

The class extends LinearLayout and takes setEnabled as the framework provides it. That method sets the enabled flag on the row alone; a ViewGroup does not pass it on to its children. So after setEnabled(false) a tap on the row no longer reaches onClick and mOnClick, but the icon and texts are drawn as before. The switch is a child with its own enabled flag, so if it takes touches itself the user can still flip it. The row then ends up half disabled: isChecked can change while the listener is never told.

Overriding setEnabled fits better than adding a separate method, because callers already know the name and the inherited behaviour is merely incomplete. Calling setAlpha on the whole row would be shorter, but it would overwrite any alpha a screen sets on the row, fade its background, and fade the switch on top of its own disabled look. Passing the flag to the text views would only help if their text colours define a disabled state, which I would have to check, and a plain image would not change at all. So I dim the icon and the three texts explicitly and give the switch the real flag, since SwitchCompat normally has its own disabled drawing.

Take a row with a switch that is on. With setEnabled(false), the present code leaves the icon and title at their usual opacity and the switch enabled; with the override they get alpha 0.4 and sw.isEnabled() is false, while isChecked() still returns true. A following setEnabled(true) brings the alpha to 1 and enables the switch again. The checked state is never touched, so a screen can still set it from code while the row is disabled.

One edge needs care: a row made with only a Context has no child views, and setEnabled works on it today. The override therefore returns after the super call when sw is null, which also covers a call arriving before the children are assigned. Visibility is left alone, so a hidden subtitle or switch stays hidden and simply carries the right state if it is shown later. Enabling writes alpha 1, so if the layout gives one of these views its own alpha, that value would be lost; this is probably not the case but should be checked.

The settings screens build their rows with a listener and resource ids, and rows that are never disabled keep their look and behaviour. A test should pin down the alpha of the icon and texts and the switch flag after disabling and after enabling again, an unchanged checked state, and no crash on the Context-only row. It should send touch events rather than call performClick, because performClick invokes the listener even on a disabled view.

@@ -15,6 +15,11 @@
  * A common view to use for the rows in settings activities.
  */
 public class SettingsItemView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Opacity of the icon and the texts while the settings item is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private View.OnClickListener mOnClick;
 
@@ -163,6 +168,32 @@
 		}
 	}
 
+	/**
+	 * Enable or disable the whole settings item. While disabled, the icon and the texts are dimmed and
+	 * the user can't toggle the switch. The checked state of the switch is kept.
+	 * 
+	 * @param enabled
+	 *            Boolean for enabled state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// An item created with only a context has no child views.
+		if (sw == null) {
+			return;
+		}
+
+		// The switch handles touches itself and draws its own disabled state.
+		sw.setEnabled(enabled);
+
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		ivIcon.setAlpha(alpha);
+		tvTitle.setAlpha(alpha);
+		tvSub.setAlpha(alpha);
+		tvSponsored.setAlpha(alpha);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (mOnClick != null) {
